The Bluetooth settings page crashes as soon as it opens if the stored scanning mode is not one of the values the app currently offers. That can happen after a mode is renamed or dropped, or after a bad restore. Because the summaries are rebuilt on creation and on every change, the user cannot even reach the page to pick a valid mode. The page should show a sensible label for an unrecognised mode and keep working. The summary logic, today packed into long chained conditionals, should be restructured so each preference's summary is easy to follow and change.

Today `updateFragment` does three things in one block of long expressions. It writes the advertising keep-alive summary from its switch. It writes the testing keep-alive summary and enabled state from the IoT endpoint and advertising switches. It writes the scanning-mode summary by looking up the stored value's position in `scanning_mode_values` and taking the label at that position from `scanning_mode_entries`. The existing comment already admits the weak spot: a stored value missing from the values array gives index -1, and `entries.get` then throws.

That failure is worse than a broken summary. `onCreatePreferences` calls `updateFragment()` directly, and the method also runs on every preference change. So one stale string in shared preferences makes the whole Bluetooth page throw an index-out-of-bounds exception while it is being created. The user then has no way to repair the value from the UI. The root preferences page links to this fragment, so the crash hits a normal navigation path, not a corner of the app.

Take a stored scanning mode of "xyz", which is not in the values array. Under the present lines, `values.indexOf("xyz")` is -1 and `entries.get(-1)` throws. Under the new lines, the index is checked first. Since -1 is below zero, it is replaced by the default index 1, and the summary becomes the summary prefix followed by `entries.get(1)`. For an unset mode nothing changes: the lookup default is still `values.get(1)`, its index is 1, and the label is the same as before.

I considered two other fixes for an unknown mode. One is to write the default value back to preferences. The other is to show the raw stored string. Writing back would silently change saved data that other parts of the app, probably the scanner itself, read, and I do not want this page to alter a setting just by being displayed. The raw string is honest but may mean nothing to a user. Showing the default mode's label matches the fallback this file already uses for the unset case, and it leaves the stored value alone. Whether the scanner also treats an unknown value as the second mode still has to be checked. If it does not, the label is only a hint, which is still far better than a crash. I also guard against an index at or beyond `entries.size()`, so a mismatch in length between the two parallel arrays cannot cause the same crash.

The rest of the method needs restructuring for the same readability reason. The testing keep-alive summary is a ternary nested inside a ternary, and the same two-switch condition is evaluated twice, once for the summary and again for `setEnabled`. The advertising switch is read three times in total. I am splitting the logic into small private methods: one to read a switch with the off default, one for the advertising summary, one for the testing entry, and one for the scanning summary. `updateFragment` reads the advertising switch once, computes whether the testing keep-alive applies once, and passes those results down.

The testing logic keeps exactly its current truth table. Take the endpoint on and advertising off. `applies` is false, the forced-off summary is shown, and `setEnabled(false)` disables the entry, as the existing comment describes. With both on, the summary follows the testing switch's own value and the entry is enabled. The testing switch is still read only when the keep-alive applies, as the present ternary does. No summary text, default or enabling rule changes.

The comments move with the code. "Both switches read here default to off when unset" becomes the comment on the switch-reading helper. That helper now serves three switches, so the comment is reworded to say every switch read through it defaults to off. The comment about index -1 throwing would become false, so it now describes the fallback and states that the stored value is left untouched. I am adding a named constant for the default scanning-mode index, because the literal 1 would otherwise appear in both the lookup default and the fallback, and the two must agree.

Callers are unaffected. Both constructors, `getFragmentTitle`, the three package-visible preference fields and the overridden `updateFragment` keep their signatures. The new methods are private. The only behaviour a user notices is that the page opens and shows a label instead of crashing when the stored mode is unrecognised.

A test should pin down the unknown-value case. With "xyz" stored, the fragment must create without throwing, and the scanning summary must equal the prefix plus the second entry. A second case should cover the unset mode, giving the same label. For the testing entry, the four combinations of endpoint and advertising switches should yield the forced-off summary and a disabled entry in every case except both on. With both on, the entry is enabled and its summary follows its own switch.

@@ -21,6 +21,10 @@
     Preference BLEAdvertisingKeepAlivePreference;
     Preference BLETestingKeepAlivePreference;
     Preference BLEScanningModePreference;
+
+    // Position in scanning_mode_values of the mode used when none is stored or the stored one
+    // is not recognised.
+    private static final int DEFAULT_SCANNING_MODE_INDEX = 1;
 
     public PreferencesBluetoothFragment() {
         // Required empty public constructor
@@ -50,30 +54,54 @@
     @Override
     void updateFragment() {
         super.updateFragment();
-        // Both switches read here default to off when unset.
-        BLEAdvertisingKeepAlivePreference.setSummary(getPreferences().getBoolean(getString(R.string.settings_ble_advertising_keepalive_key), false) ?
+        boolean advertisingKeepAlive = isSwitchOn(R.string.settings_ble_advertising_keepalive_key);
+        updateAdvertisingKeepAliveSummary(advertisingKeepAlive);
+
+        // The testing keep-alive only applies when both the IoT endpoint keep-alive and the
+        // advertising keep-alive are on.
+        boolean testingKeepAliveApplies = isSwitchOn(R.string.settings_iotendpoint_keepalive_key) && advertisingKeepAlive;
+        updateTestingKeepAlive(testingKeepAliveApplies);
+
+        updateScanningModeSummary();
+    }
+
+    // Every switch read through here defaults to off when unset.
+    private boolean isSwitchOn(int keyResId) {
+        return getPreferences().getBoolean(getString(keyResId), false);
+    }
+
+    private void updateAdvertisingKeepAliveSummary(boolean advertisingKeepAlive) {
+        BLEAdvertisingKeepAlivePreference.setSummary(advertisingKeepAlive ?
                 getString(R.string.settings_ble_advertising_keepalive_summary_true) :
                 getString(R.string.settings_ble_advertising_keepalive_summary_false));
+    }
 
-        // The testing keep-alive only applies when both the IoT endpoint keep-alive and the
-        // advertising keep-alive are on; in that case the summary follows its own switch, and
-        // otherwise the forced-off summary is shown. Example: endpoint on and advertising off
-        // gives the forced-off text, and the next statement disables the entry.
-        BLETestingKeepAlivePreference.setSummary(getPreferences().getBoolean(getString(R.string.settings_iotendpoint_keepalive_key), false) && getPreferences().getBoolean(getString(R.string.settings_ble_advertising_keepalive_key), false) ?
-                (getPreferences().getBoolean(getString(R.string.settings_ble_testing_keepalive_key), false) ?
-                        getString(R.string.settings_ble_testing_keepalive_summary_true) :
-                        getString(R.string.settings_ble_testing_keepalive_summary_false)) :
-                getString(R.string.settings_ble_testing_keepalive_summary_force_false));
+    // When the testing keep-alive applies, the summary follows its own switch; otherwise the
+    // forced-off summary is shown and the entry is disabled. Example: endpoint on and
+    // advertising off gives the forced-off text and a disabled entry.
+    private void updateTestingKeepAlive(boolean applies) {
+        if (!applies) {
+            BLETestingKeepAlivePreference.setSummary(getString(R.string.settings_ble_testing_keepalive_summary_force_false));
+        } else if (isSwitchOn(R.string.settings_ble_testing_keepalive_key)) {
+            BLETestingKeepAlivePreference.setSummary(getString(R.string.settings_ble_testing_keepalive_summary_true));
+        } else {
+            BLETestingKeepAlivePreference.setSummary(getString(R.string.settings_ble_testing_keepalive_summary_false));
+        }
+        BLETestingKeepAlivePreference.setEnabled(applies);
+    }
 
-        BLETestingKeepAlivePreference.setEnabled(getPreferences().getBoolean(getString(R.string.settings_iotendpoint_keepalive_key), false) && getPreferences().getBoolean(getString(R.string.settings_ble_advertising_keepalive_key), false));
-
+    private void updateScanningModeSummary() {
         // entries and values are parallel arrays, so the index of the stored value picks its
         // label.
         List<String> entries = Arrays.asList(getContext().getResources().getStringArray(R.array.scanning_mode_entries));
         List<String> values = Arrays.asList(getContext().getResources().getStringArray(R.array.scanning_mode_values));
-        // An unset mode falls back to the second value. A stored value missing from the values
-        // array gives index -1, and entries.get then throws.
-        int valueIndex = values.indexOf(getPreferences().getString(getString(R.string.settings_ble_scanning_mode_key), values.get(1)));
+        // An unset mode falls back to the default value. A stored value missing from the values
+        // array is shown with the default mode's label instead of failing; the stored value
+        // itself is left untouched.
+        int valueIndex = values.indexOf(getPreferences().getString(getString(R.string.settings_ble_scanning_mode_key), values.get(DEFAULT_SCANNING_MODE_INDEX)));
+        if (valueIndex < 0 || valueIndex >= entries.size()) {
+            valueIndex = DEFAULT_SCANNING_MODE_INDEX;
+        }
         BLEScanningModePreference.setSummary(getString(R.string.settings_ble_scanning_mode_summary) + entries.get(valueIndex));
     }
 }
